The document scan can loop on linked folders. It walks every folder under the storage root. If a folder link points back to one of its own ancestors, the walk goes round that cycle and lists the same documents again at each level. If two paths lead to the same folder, its documents are listed twice. The two excluded folders, Android/ and the export folder, can also be reached through such a link. The scan should visit each real folder once and report each document once, so the picker's list and counts stay correct.

The document list is built by getAllDocsOfType. It lists a directory through AllDocsFilter and calls itself for every entry where isDirectory is true. It adds every other accepted entry as a DocumentType FileToBeSent. File.isDirectory follows symbolic links, so a link to a folder counts as a folder and the walk enters it. Nothing records where the walk has already been, and the recursion has no depth limit. A link that points to an ancestor therefore leads straight back into territory the walk is still inside.

Take a folder /storage/emulated/0/Docs that holds report.pdf and a link named loop pointing to /storage/emulated/0/Docs. Today the walk lists Docs and adds report.pdf. It then accepts loop, because the name has no leading dot and the path is neither the export folder nor Android/. It descends into Docs/loop, adds report.pdf again as Docs/loop/report.pdf, and finds Docs/loop/loop. This repeats until the system refuses to resolve the ever longer path and listFiles returns null. The caller gets the same document many times over. With two such links in a tree the number of branches multiplies at every level. A plainer case has the same root cause: a folder reachable through two different paths gives each of its documents twice.

The filter has a related weakness. It keeps a folder out of the walk by comparing it to Preferences.csvpath and to Android/ under the storage root with File.equals. That compares path strings, not locations. On the direct path from the root the two match, since listFiles builds child paths from the root string the caller passes. A link elsewhere that leads into Android/ or into the export folder gives a different string, so the exclusion misses it and exported contact or calendar files can appear as documents. Both problems come from treating the written path as the identity of a folder.

My fix is to identify folders by their canonical path. The walk keeps a set of canonical paths it has already entered and skips any folder whose canonical path is already in the set. The root goes into the set first, so a link back to the root is turned away too. In the example, the root and Docs are recorded. When loop comes up, its canonical path is /storage/emulated/0/Docs, which is already in the set, so nothing below it is listed. report.pdf appears exactly once. The filter uses the same canonical form for its two exclusions, so any route into those folders is refused.

Another option would be to skip every symbolic link outright. That would also drop legitimate links to folders that are reached no other way, and it would not catch a folder reached through two non-link paths such as a bind mount. A depth limit is a third option, but it only caps the duplication and does not remove it. It would also cut off genuinely deep trees. A visited set keyed on canonical paths removes both the cycle and the duplicate listings and loses no real folder.

The public getAllDocsOfType keeps its signature, because it is called with the storage root string and a fresh AllDocsFilter. It now builds the list and the visited set and hands them to a package-private recursive helper. That helper no longer needs the context, so it does not take one. Entries keep the path as walked through file.getPath(), not the canonical path. For documents reached only once, the name and path a caller sees are the same as today. Where a folder is reachable by two routes, the route the walk meets first wins. That follows listFiles order, the same order that decides entry order today.

getCanonicalPath can throw IOException. A single odd folder should not abort the scan, so a small helper returns the absolute path in that case. The worst outcome of the fallback is an unresolvable folder being treated by its written path, which is today's behaviour. An unreadable root still makes listFiles return null and yields an empty list, as before. Canonical lookup costs a filesystem call per folder. It happens once in the walk and three times in the filter, which is small next to listing the folder itself.

Individual files that are links are not deduplicated by this. Only folders enter the visited set, and a file link to a document elsewhere is still a separate entry. That matches the complaint, which is about walking the same tree repeatedly. The Android/ exclusion on the plain path behaves as it does now, because a folder's canonical path and the canonical path of the Android/ File built from the storage directory agree whenever the direct strings did.

Besides the method body, the filter's folder test changes, its comment saying both exclusions use File.equals is rewritten, and the method's description mentions the once-per-folder rule. The file header sentence about the recursive walk gets the same clarification. The helper needs HashSet and Set from java.util. File and IOException are already imported.

A test should build a temporary tree with a document, a link from a child folder back to its parent, and a second link aliasing a sibling folder. It should check that each document appears exactly once and that the scan ends. A further case should link into a stand-in export folder and check that nothing under it is returned, and that two unrelated folders with the same name are both still walked.

@@ -1,6 +1,7 @@
 /*
  * The three MediaStore queries share getMediaFiles, documents come from a recursive walk that
- * AllDocsFilter prunes with the extension tests, and apps come from the PackageManager. Each
+ * AllDocsFilter prunes with the extension tests and that enters each real folder only once, and
+ * apps come from the PackageManager. Each
  * returns FileToBeSent entries ready for the picker. Contacts and calendar events become one text
  * line per record, passed through clean and handed to writeEntries, which overwrites a file under
  * Preferences.csvpath and returns how many lines it wrote. Failures are logged, not thrown, so
@@ -31,10 +32,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import phone.clone.forall.android.fast.switchphone.R;
 import phone.clone.forall.android.fast.switchphone.models.FileToBeSent;
@@ -109,20 +112,44 @@
     }
 
     /**
-     * Walks the tree under root and returns every file the filter takes as a document.
+     * Walks the tree under root and returns every file the filter takes as a document. Each real
+     * folder is walked once, so links cannot make the walk loop or list a folder twice.
      */
     public static List<FileToBeSent> getAllDocsOfType(Context context, String root, AllDocsFilter filter) {
         List<FileToBeSent> docs = new ArrayList<>();
-        // The filter prunes files and folders alike. listFiles gives null when root is not a
-        // readable directory, which yields an empty list.
-        File[] files = new File(root).listFiles(filter);
-        if (files == null) return docs;
+        collectDocs(new File(root), filter, new HashSet<String>(), docs);
+        return docs;
+    }
+
+    /**
+     * Adds the documents under dir to docs, skipping any folder whose canonical path is already in
+     * visited.
+     */
+    static void collectDocs(File dir, AllDocsFilter filter, Set<String> visited, List<FileToBeSent> docs) {
+        // A folder reached again, through a link back up the tree or a second path to the same
+        // place, is not listed again; the root is recorded first, so a link to it is skipped too.
+        if (!visited.add(canonicalPath(dir))) return;
+        // The filter prunes files and folders alike. listFiles gives null when dir is not a
+        // readable directory, which adds nothing.
+        File[] files = dir.listFiles(filter);
+        if (files == null) return;
         for (File file : files) {
-            // The recursion has no depth limit; every accepted folder is walked in turn.
-            if (file.isDirectory()) docs.addAll(getAllDocsOfType(context, file.getPath(), filter));
+            // Entries keep the path as walked, so names and paths are the ones the folder shows.
+            if (file.isDirectory()) collectDocs(file, filter, visited, docs);
             else docs.add(new FileToBeSent(file.getName(), file.getPath(), FileTypes.DocumentType));
         }
-        return docs;
+    }
+
+    /**
+     * The path of file with links resolved, or its absolute path when that cannot be worked out.
+     */
+    static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // One unresolvable folder should not stop the walk; it is then known by its own path.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -137,9 +164,11 @@
             if (file.isDirectory()) {
                 // Folders are kept for descent except two: the export folder, so exported contact
                 // and calendar files are not offered as documents, and Android/ directly under the
-                // storage root. Both are compared by path with File.equals.
-                return !file.equals(Preferences.csvpath)
-                        && !file.equals(new File(Environment.getExternalStorageDirectory(), "Android"));
+                // storage root. Both are compared by canonical path, so a link or a second path
+                // that leads into either folder is turned away as well.
+                String folder = canonicalPath(file);
+                return !folder.equals(canonicalPath(Preferences.csvpath))
+                        && !folder.equals(canonicalPath(new File(Environment.getExternalStorageDirectory(), "Android")));
             }
             String path = file.getPath();
             return isExcelFile(path) || isWordFile(path) || isPDFFile(path) || isTXTFile(path)
